Backup import options name the backup sources, but they cannot say which projects inside those sources are wanted. Someone who needs one project back from a large backup can only ask for everything. The options should be able to carry a selection of project names, also in their JSON form, and should answer whether a given project is part of it. Without a selection every project counts as wanted, and options that are already in use or already stored must keep working and keep their JSON. Making the import itself honour the selection is separate work.

The options object describes an import by its sources: importUris holds a list of strings, and the next thing it describes is whether to restore the global data stored in the backup. Between those two there is a gap. A backup source can probably hold several projects, yet nothing here expresses which of them the caller cares about. The smallest unit one can ask for is a whole source.

The cause is simply a missing piece of state, so I want a second list next to the first, holding project names, with the same kind of accessors: a getter that returns the list and an adder that returns the options for chaining. I also want the rule for reading that list to live in this class. An empty list meaning "all projects" is easy to get wrong if every consumer writes its own contains check, because a plain contains on an empty list rejects everything. One method that takes a project name and answers yes or no settles that once.

Empty as "all" is the right default because options without a selection are the normal case today. One file loader and the backup round trip test both create fresh options and only call setImportGlobalData(true), and the reader builds a status from untouched options. All of these have to keep meaning the complete backup without being changed. A separate boolean such as "restrict to selection" would allow contradictory states, for instance restricted with nothing selected, and I see no use for that.

An exclusion list would be the other obvious shape. I prefer inclusion because the need is to get a particular project back, and with exclusion the caller has to know every other project in the backup first. Offering both would require a precedence rule, which is more than a small option should bring along.

Some values make the rule concrete. Today new options with a single source carry only that source and the five boolean settings, and there is no way to state that "alpha" is wanted and "beta" is not. With the selection in place, untouched options answer true for "alpha" and for "beta". After adding "alpha", the answer is true for "alpha" and false for "beta". It is also false for "Alpha", since names are compared exactly. Guessing at case would risk restoring a different project than the one named. Adding "alpha" twice leaves two entries in the list but changes no answer, so I do not filter duplicates.

The JSON form needs care. The fields carry JsonProperty, so a new list would by default appear as an empty array in every serialized options object. A consumer that is strict about unknown properties could stumble over that even though nobody uses the feature. Marking the property as included only when non-empty keeps the key away until there is a selection; with "alpha" added, the key includedProjects appears with an array of that one name. JSON without the key leaves the initial empty list in place, which again means all projects. The method that answers for one project takes an argument, so Jackson does not mistake it for a property. Since the class is probably exported to TypeScript as well, it still has to be checked whether the exported type should treat the new property as optional.

Java serialization is the second stored form, because the class is Serializable. If I leave the serialVersionUID alone, an older stream can still be read, but a field that the stream does not know ends up null, as the field initializer does not run during deserialization. The first question about a project would then fail with a NullPointerException. A small readObject that replaces null with an empty list closes that hole. This is also why the new list cannot be final, unlike importUris beside it.

Two existing settings touch the selection, and their documentation should say how. Global data belongs to no single project, so setImportGlobalData stays independent of what is selected. Deleting after the import is the more delicate one: it concerns the backup files as a whole, so combining it with a selection also discards the data of the projects that are left out. I considered making isDeleteAfterImport answer false in that case. That would silently override an explicit choice, and the altered value could also end up in the JSON. A clear warning at the setter is the better place for it.

This class only carries and interprets the choice. Until the reading side asks it for each project, a selection does not narrow what is actually restored. That follow-up should go through the question method and not through the raw list, so the meaning of an empty list stays in one place.

Tests should pin down the empty case first, with any name answered true, then one selected name against another name and against a different case. A JSON round trip should show that the key is absent without a selection and that the names survive in order with one. Finally, a stream written by the class before the new list exists should deserialize into options that accept every project.

@@ -1,7 +1,10 @@
 package com.melnevo.index.backup.read;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
@@ -22,6 +25,14 @@
 	 */
 	@JsonProperty(value = "importUris")
 	private final List<String> importUris = new ArrayList<>();
+
+	/**
+	 * The names of the projects that should be restored from the backup. If this is empty, all projects are wanted.
+	 * Left out of the JSON while empty, so options without a selection serialize to the same JSON as before.
+	 */
+	@JsonProperty(value = "includedProjects")
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	private List<String> includedProjects = new ArrayList<>();
 
 	/**
 	 * Whether to restore the global data stored in the backup.
@@ -70,7 +81,32 @@
 		return this;
 	}
 
-	/** Sets whether global data stored in the backup should be read if it is not empty. */
+	/** The names of the projects that should be restored. Empty if all projects are wanted. */
+	public List<String> getIncludedProjects() {
+		return includedProjects;
+	}
+
+	/**
+	 * Adds a project to the selection of projects that should be restored. Adding the first project narrows the
+	 * selection from all projects to just this one.
+	 */
+	public BackupImportOptions addIncludedProject(String projectName) {
+		includedProjects.add(projectName);
+		return this;
+	}
+
+	/**
+	 * Returns whether the given project should be restored. This holds for every project as long as none was added via
+	 * {@link #addIncludedProject(String)}. Names are compared exactly, including their case.
+	 */
+	public boolean isProjectIncluded(String projectName) {
+		return includedProjects.isEmpty() || includedProjects.contains(projectName);
+	}
+
+	/**
+	 * Sets whether global data stored in the backup should be read if it is not empty. Global data belongs to no
+	 * single project, so this is independent of the selected projects.
+	 */
 	public BackupImportOptions setImportGlobalData(boolean importGlobalData) {
 		this.importGlobalData = importGlobalData;
 		return this;
@@ -119,9 +155,23 @@
 		return deleteAfterImport;
 	}
 
-	/** Sets whether the underlying backup files should be deleted after the import. */
+	/**
+	 * Sets whether the underlying backup files should be deleted after the import. This concerns the files as a whole:
+	 * if only some projects are selected, the backed up data of all other projects is deleted as well.
+	 */
 	public BackupImportOptions setDeleteAfterImport(boolean deleteAfterImport) {
 		this.deleteAfterImport = deleteAfterImport;
 		return this;
 	}
+
+	/**
+	 * Deserializes the options. Streams written before the project selection existed do not contain it, which would
+	 * leave the field <code>null</code>. They are treated as having no selection.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (includedProjects == null) {
+			includedProjects = new ArrayList<>();
+		}
+	}
 }
